The catalog row on the book-detail list can tell its owner about clicks, but not that the reader has actually seen it. The row already receives visibility state changes and just hands them to the base class, so a screen that wants to count impressions has no hook. Let a screen optionally ask to be told, with the row's book, each time the whole row comes into view. Gaining or losing that request should count as a change to the row; supplying a different callback should not. Rows that do not ask must behave as they do today.

The row model has one outward signal today, the `listener` field, documented as an optional click callback. Visibility information does reach the class: `onVisibilityStateChanged` is overridden, but its body only forwards the state and the view to `super`. Nothing a screen can set takes part in that path, so a caller that wants to know whether the catalog row was shown has to work it out from outside, probably by measuring children of the list itself.

The override is the natural place for the hook. Epoxy already translates scroll positions into states and delivers them to the model, and the model knows its `book`. I add an optional `impressionListener`, call `super` first as now, and then invoke the callback when the state is `VisibilityState.FULL_IMPRESSION_VISIBLE` and a callback is set. No measuring or timing of my own is needed.

I considered listening to `onVisibilityChanged`, the neighbouring override, which carries percentages and pixel sizes. That would permit a custom threshold, but the model would then have to remember whether it had already reported, and forget it again when the row leaves. Mutable bookkeeping of that kind sits badly in a model that is compared and hashed. The state callback is already edge-triggered by the library, so one comparison against a constant does the job.

The callback is a `Function1<Book, Unit>` rather than a no-argument function. The reason lies in the equality rule: different non-null callbacks compare equal, so a list rebuild that only supplies a new lambda does not mark the row as changed, and the row on screen may go on using the earlier lambda. Passing the model's own `book` means the receiver does not depend on what an older lambda happened to capture. It also spares the caller a capture in the ordinary case.

Equality needs the new field too. If it were ignored, a row rebuilt with an impression callback after being shown without one would look unchanged, and the callback might never become active. I apply the null-ness rule already used for `listener`. Take two models with the same id, equal books and a click callback each, where only the second has an impression callback: the present comparison has nothing to tell them apart by, while the new one reaches the extra check, finds `true != false`, and returns `false`. If both have impression callbacks, even different ones, the result is still `true`.

The hash has to agree with that. Call the value before the listener step r. Today a model with a click callback ends at 31 * r + 1 and one without at 31 * r. I add 2 when an impression callback is present, so those become 31 * r + 3 and 31 * r + 2. The four combinations stay distinct for a given r, and a model with no impression callback keeps exactly the number it has now. Another multiplication by 31 would be just as correct, but it would shift the hash of every existing row for no benefit.

The two inputs that matter for the callback itself are easy to trace. With `FULL_IMPRESSION_VISIBLE`, the present code calls `super` and returns, and the screen learns nothing; the new code does the same and then calls `impressionListener.invoke(book)` once. With `VisibilityState.VISIBLE`, which only says that some part of the row has appeared, both versions stop after `super`. With no callback set, the null check keeps every state on today's path.

Repeats are deliberate. If the reader scrolls the row away and back, the library reports a full impression again and the callback runs again. Whether that counts as one impression or two is a decision for the screen, which knows its own session, so I document the behaviour instead of suppressing the second call. A row taller than the visible area never becomes fully visible and so never reports; a catalog row is probably short enough for that not to matter, but it is worth checking on small screens with large text.

There is one precondition that would be puzzling if left unsaid. Epoxy only delivers these states when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. The model cannot arrange that, since it does not own the list, so the setter's comment says it plainly. Whether the book-detail screen already attaches a tracker still has to be checked before anyone relies on the numbers.

The setter calls `onMutation()` before assigning, so Epoxy can refuse a change to a model already committed to a list, and returns the model for chaining. `DetailController` builds the row with `setDefaultId().setBook(header).setListener`, and that chain compiles and behaves as before because the new call is optional. I do not mark anything in `assignedFlags`: a missing impression callback is legitimate, so there is nothing to verify later.

`reset()` clears `book` and `listener` today, and it has to clear the new field as well; otherwise a reset model would keep reporting to its former owner. The callback stays on the model and is never handed to the view, so the view class needs no new method. The header comment speaks of a single callback and of null-ness for the listener, so I reword it to distinguish the click callback from the impression one.

A test can drive the model directly. It should call `onVisibilityStateChanged` with the full-impression state and expect one invocation carrying the same book, then with `VISIBLE` and `INVISIBLE` and expect none, and repeat the full state without a callback to show that it is harmless. It should also pin equality for present against absent and for two different callbacks, check that equal models hash alike, and confirm that a model after `reset()` no longer calls back.

@@ -1,11 +1,13 @@
 /*
  * Describes one full-width catalog row for a book-detail Epoxy list. The controller must call
- * setBook before adding the model, and may also call setListener with a no-argument callback.
- * Epoxy creates a DetailCatalogItem in code, bind copies the book and callback onto it, and
+ * setBook before adding the model, and may also call setListener with a no-argument callback and
+ * setImpressionListener with a callback that takes the book.
+ * Epoxy creates a DetailCatalogItem in code, bind copies the book and click callback onto it, and
  * handlePostBind then calls updateContent so the view refreshes from the book just assigned.
- * Equality uses Book.equals for the book but only null-ness for the listener; the bind overload
- * that takes a previous model reuses that rule to skip writes. unbind drops the callback when the
- * view leaves the list.
+ * Equality uses Book.equals for the book but only null-ness for the two callbacks; the bind
+ * overload that takes a previous model reuses that rule to skip writes. unbind drops the click
+ * callback when the view leaves the list. The impression callback never reaches the view: the
+ * model calls it from onVisibilityStateChanged.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -20,11 +22,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import util.HashCodes;
 
 public final class DetailCatalogItemModel extends EpoxyModel<DetailCatalogItem> implements GeneratedModel<DetailCatalogItem> {
@@ -36,6 +40,11 @@
      * Optional click callback; it may stay null.
      */
     public Function0<Unit> listener = null;
+    /**
+     * Optional impression callback; it may stay null. It receives this model's book each time the
+     * whole row comes into view.
+     */
+    public Function1<Book, Unit> impressionListener = null;
 
     @NonNull
     public Book book;
@@ -103,6 +112,22 @@
         return this;
     }
 
+    /**
+     * Sets the optional impression callback. It runs again whenever the row leaves the screen and
+     * comes back, so a caller that wants to count a book once has to remember that itself.
+     *
+     * Epoxy reports visibility only for a RecyclerView that has an EpoxyVisibilityTracker
+     * attached; without one the callback never runs.
+     *
+     * @param impressionListener receives this row's book once the whole row is in view, or null
+     *                           for no callback
+     */
+    public final DetailCatalogItemModel setImpressionListener(Function1<Book, Unit> impressionListener) {
+        onMutation();
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
     public final DetailCatalogItemModel setSpanSize(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
         return this;
@@ -129,6 +154,11 @@
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
+        // The impression callback follows the same rule: gaining or losing it changes the row,
+        // swapping the lambda does not.
+        if ((impressionListener == null) != (that.impressionListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -151,11 +181,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the base model's hash, then folds in the book and the listener flag.
+        // Starts from the base model's hash, then folds in the book and the two callback flags.
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = result + (book != null ? book.hashCode() : 0);
         // A non-null listener adds 1 and a null one adds 0, consistent with equals.
         result = 31 * result + (listener != null ? 1 : 0);
+        // The impression callback adds 2, so the four combinations of the flags stay distinct.
+        result = result + (impressionListener != null ? 2 : 0);
         return result;
     }
 
@@ -184,6 +216,13 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, DetailCatalogItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // Only the full impression counts; the other states also cover a row that is partly shown
+        // or leaving the screen.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && impressionListener != null) {
+            // The book comes from this model, so the callback does not depend on what an older
+            // lambda captured.
+            impressionListener.invoke(book);
+        }
     }
 
     @Override
@@ -192,6 +231,7 @@
         assignedFlags.clear();
         book = null;
         listener = null;
+        impressionListener = null;
         super.reset();
         return this;
     }
